When csl-client dies, the exit report only says "csl-client exited (code N)" or "csl-client exited before a carrier came up (code N)". Whatever the client wrote to stderr just before it died is read and then thrown away. Anyone looking at the report cannot tell why startup or the connection failed.

For a failing exit (a non-zero code, or no carrier ever came up), the report should quote the last few non-blank stderr lines, shortened to a sane length. A clean exit after a carrier came up should keep today's exact message. The deadline mode must not change.

In mode 0 the watcher wraps the process's stderr in a UTF-8 reader with an 8192-character buffer. It hands every line to a StderrLineHandler built from the carrier flag, the start time and a local OutputTail, and swallows any read error. Then it waits for the exit code, maps a failed waitFor to -1, and builds the message as prefix + code + ")". The prefix depends on rt.element. The OutputTail is a local that nothing reads after the loop. So the exit message carries only the flag and the number, and the stderr lines that would explain a failure go nowhere near the report.

CslClientRunner starts this watcher on a daemon thread named "csl-client" with a fresh Ref.BooleanRef and an exit callback. The message it receives goes to CslClientRunner.reportExit and then on to the user. A failing client with no explanation is the case this task targets.

I considered reading the text back out of the OutputTail, since it is already filled by the handler. But nothing in this class uses its contents, and I do not want to build on an API whose shape I would be guessing at. The watcher already sits on the stream, so it can keep its own small record.

I wrap the handler in a recorder: a Function1<String, Unit> that first stores the line and then calls the handler with it. TextStreamsKt.forEachLine is already called with the handler, so the handler is a Function1 of some String-accepting kind. I hold it in a raw Function1 variable, in the same raw style the file uses for Function0. That way I do not rely on its exact type parameters.

The record is an ArrayDeque<String> capped at three lines, oldest first. Blank lines are skipped, because a trailing empty line would otherwise push out the useful one. Lines are trimmed, and anything longer than 200 characters is cut and marked with "...". If the cut would fall right after a high surrogate, I cut one character earlier so no half pair ends up in the text. Both limits become named private constants, so the numbers are not repeated in the helpers.

The lines are stored before the handler runs. If the handler throws on a line, that line is still remembered. The catch that swallows read errors stays where it is. Because the deque lives outside the try, lines read before a broken stream remain available. A client that crashes mid-write therefore still leaves its last complete lines in the report.

Formatting lives in a separate static helper. It returns an empty string when nothing was kept. Otherwise it returns ": " followed by the lines joined with " | ". An empty deque gives exactly today's message, with nothing to special-case at the call site.

The suffix is applied only when something went wrong, meaning code != 0 or rt.element is false. A clean exit with a carrier up (code 0, rt.element true) keeps "csl-client exited (code 0)" exactly. That clean case is most likely a deliberate shutdown, where quoting chatter would be noise.

Take an exit code 1 with rt.element false and stderr lines "starting", a blank line, and "listen: address already in use". Today the report is "csl-client exited before a carrier came up (code 1)". With the change it is "csl-client exited before a carrier came up (code 1): starting | listen: address already in use". With rt.element true, exit code 0 and the same stderr, both old and new give "csl-client exited (code 0)".

If waitFor throws, the code becomes -1 as before. That is non-zero, so the remembered lines are appended, which is the useful outcome when the wait was interrupted after the client had already complained. Five stderr lines "a" through "e" before a failing exit give ": c | d | e". A 250-character line appears as its first 200 characters plus "...".

Mode 1 is untouched, and so are the constructors and the public fields. GeckoClient builds the deadline task with the five-argument AtomicBoolean constructor, and that path behaves exactly as now. The class imports gain ArrayDeque, Unit and Function1, all from libraries the file already uses. The header comment and the class Javadoc describe mode 0's message as built only from the flag and the exit code, so both need to mention the appended lines. The example comment beside reportExit gets a failing case too.

A test should pin four things. First, a clean exit with a carrier keeps the bare message. Second, a non-zero exit quotes at most three lines, oldest first, joined with " | " after ": ". Third, blank lines are skipped and long lines are cut to 200 characters plus "...". Fourth, an early exit with no stderr output still reads exactly as today. Feeding a fake Process with a canned error stream and a fixed exit value through mode 0 covers all four.

@@ -2,8 +2,9 @@
  * One Runnable with two behaviours, chosen by which constructor ran. The Process constructor sets
  * mode 0 and the AtomicBoolean constructor sets mode 1, and run casts the shared fields back
  * according to mode. Mode 0 feeds stderr lines to a StderrLineHandler holding the flag, start time
- * and an OutputTail. It then blocks in waitFor and reports a message built from the flag and the
- * exit code. Mode 1 blocks its thread for 15 seconds, asks ProxyConfigUtils.describeExit about
+ * and an OutputTail, and keeps the last few non-blank lines itself. It then blocks in waitFor and
+ * reports a message built from the flag and the exit code; when the code is non-zero or no carrier
+ * came up, the kept stderr lines are appended. Mode 1 blocks its thread for 15 seconds, asks ProxyConfigUtils.describeExit about
  * both flags and the elapsed time, and calls GeckoClient.fail only for a non-empty description.
  */
 package unnamed;
@@ -13,22 +14,30 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Result.Failure;
+import kotlin.Unit;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Mode 0 drains a {@code csl-client} process's stderr, waits for it to exit
- * and reports the exit code (CslClientRunner.reportExit); mode 1 waits 15 seconds and reports a failure
- * description if there is one.
+ * and reports the exit code (CslClientRunner.reportExit), quoting the last stderr lines when the
+ * client failed; mode 1 waits 15 seconds and reports a failure description if there is one.
  */
 public final class ProcessWatcher implements Runnable {
+    /** How many of the most recent non-blank stderr lines are kept for a failing exit report. */
+    private static final int TAIL_LINES = 3;
+    /** Longest stderr line, in characters, quoted in an exit report before it is cut. */
+    private static final int TAIL_LINE_LIMIT = 200;
+
     public final byte mode;
     public final int slot;
     public final Serializable source;
@@ -65,6 +74,9 @@
                 long startMs = this.startTime;
 
                 OutputTail tail = new OutputTail();
+                // The last TAIL_LINES non-blank stderr lines, oldest first. Lines read before a read
+                // error are kept, so a stream that breaks part-way still leaves its context.
+                ArrayDeque<String> recent = new ArrayDeque<>(TAIL_LINES);
                 try {
                     InputStream errorStream = process.getErrorStream();
                     errorStream.getClass();
@@ -72,7 +84,14 @@
                     InputStreamReader reader = new InputStreamReader(errorStream, charset);
                     // Stderr is decoded as UTF-8 through an 8192-character buffer. Any error while
                     // reading is swallowed, so the exit code is still collected afterwards.
-                    TextStreamsKt.forEachLine(new BufferedReader(reader, 8192), new StderrLineHandler(rt, startMs, tail, (byte) 1));
+                    Function1 handler = new StderrLineHandler(rt, startMs, tail, (byte) 1);
+                    // Each line is remembered first, so it is kept even if the handler throws on it.
+                    Function1<String, Unit> recorder = line -> {
+                        rememberLine(recent, line);
+                        handler.invoke(line);
+                        return Unit.INSTANCE;
+                    };
+                    TextStreamsKt.forEachLine(new BufferedReader(reader, 8192), recorder);
                 } catch (Throwable ignored) {
                 }
                 Object exitResult;
@@ -89,9 +108,12 @@
                 int code = ((Number) exitResult).intValue();
                 // When rt.element is false the message says the client exited before a carrier came up.
                 String prefix = rt.element ? "csl-client exited (code " : "csl-client exited before a carrier came up (code ";
+                // Stderr context is quoted only when something went wrong: a non-zero code or no carrier.
+                String context = (code != 0 || !rt.element) ? formatTail(recent) : "";
                 Process holder = CslClientRunner.process;
-                // Example: rt.element true and exit code 0 give "csl-client exited (code 0)".
-                CslClientRunner.reportExit(i, prefix + code + ")", events);
+                // Example: rt.element true and exit code 0 give "csl-client exited (code 0)"; exit code 1
+                // after a stderr line "bind failed" gives "csl-client exited (code 1): bind failed".
+                CslClientRunner.reportExit(i, prefix + code + ")" + context, events);
                 return;
             }
             default: {
@@ -122,6 +144,44 @@
         }
     }
 
+    /**
+     * Keeps {@code line} among the most recent stderr lines. Blank lines are ignored, surrounding
+     * whitespace is trimmed, and a line longer than TAIL_LINE_LIMIT characters is cut and marked
+     * with "...". Once TAIL_LINES lines are held, the oldest is dropped.
+     */
+    private static void rememberLine(ArrayDeque<String> recent, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (trimmed.length() > TAIL_LINE_LIMIT) {
+            int end = TAIL_LINE_LIMIT;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "...";
+        }
+        if (recent.size() == TAIL_LINES) {
+            recent.removeFirst();
+        }
+        recent.addLast(trimmed);
+    }
+
+    /**
+     * Formats the remembered stderr lines as a suffix for an exit report: ": " followed by the
+     * lines, oldest first, joined with " | ". Returns an empty string when no line was kept.
+     */
+    private static String formatTail(ArrayDeque<String> recent) {
+        if (recent.isEmpty()) {
+            return "";
+        }
+        return ": " + String.join(" | ", recent);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
